The persistor for sender-receiver array element mappings takes only certain kinds of complex type mapping, but calling code cannot ask which. Let callers check whether a given model class is accepted in that slot, so they can decide before persisting. What is read and written must stay unchanged.

The abstract COMPLEX-TYPE-MAPPING slot gets its concrete forms in initTags, where two derived tags pair SENDER-REC-ARRAY-TYPE-MAPPING and SENDER-REC-RECORD-TYPE-MAPPING with their model classes. That pairing goes straight into the tag and nothing else in that method keeps it. Code that holds some mapping class and wants to know whether it fits has to repeat the same two class names, and that copy goes stale as soon as another kind is registered.

I want the answer to come from the registration itself, so initTags also records each model class as it adds the tag, and a public query reads that record. A separate constant list would work too, but it would sit far from the addDerivedTag calls and could drift away from them. Asking the tag for its derived tags would be neater still, but I would first have to check that IXmlTag offers such a lookup, so I keep the record here. The comment in initTags says a new kind needs its own addDerivedTag call; it has to mention the record as well.

The query uses isAssignableFrom rather than equality, because callers probably hold the class of a live model object, which implements the model interface instead of being it. With MISenderRecRecordTypeMapping.class the answer is true, as it is for any class implementing it; with String.class it is false. Today neither question can be put to the persistor at all. The record is a set, so running initTags again leaves no duplicates in it. Before initTags has run the set is empty and every answer is false, which matches a slot with no concrete forms yet, and the method comment says so.

The tag names, their classes and the order of the addDerivedTag calls stay as they are, so the XML is not affected. A test should pin true for both registered classes and for an implementing class, false for an unrelated one such as MIIndexedArrayElement, and false before initialisation. Whether the nested export matches subclasses in the same way still has to be checked in the base persistor.

@@ -91,14 +91,16 @@
 
 		// Registers the concrete element names that the abstract COMPLEX-TYPE-MAPPING slot can
 		// take, each XmlTag pairing a name with its model class; another mapping kind would need
-		// its own addDerivedTag call here.
+		// its own addDerivedTag call here, and its class added to complexTypeMappingTypes.
 		COMPLEX_TYPE_MAPPING.addDerivedTag(new XmlTag(
 				"SENDER-REC-ARRAY-TYPE-MAPPING",
 				MISenderRecArrayTypeMapping.class));
+		complexTypeMappingTypes.add(MISenderRecArrayTypeMapping.class);
 		// Record type mappings are the second registered form, after array type mappings.
 		COMPLEX_TYPE_MAPPING.addDerivedTag(new XmlTag(
 				"SENDER-REC-RECORD-TYPE-MAPPING",
 				MISenderRecRecordTypeMapping.class));
+		complexTypeMappingTypes.add(MISenderRecRecordTypeMapping.class);
 
 	}
 
@@ -143,6 +145,26 @@
 	}
 
 	// ------------------------------------------------------------ //
+	// Supported complex type mappings
+	// ------------------------------------------------------------ //
+
+	/** Model classes registered for the COMPLEX-TYPE-MAPPING slot, filled by initTags. */
+	private final java.util.Set<Class<?>> complexTypeMappingTypes = new java.util.LinkedHashSet<>();
+
+	/**
+	 * Tells whether the given class is, or implements, a model class registered for the
+	 * COMPLEX-TYPE-MAPPING slot. Always false before initTags has run.
+	 */
+	public boolean supportsComplexTypeMapping(Class<?> mappingType) {
+		for (Class<?> registered : complexTypeMappingTypes) {
+			if (registered.isAssignableFrom(mappingType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// ------------------------------------------------------------ //
 	// APersistor
 	// ------------------------------------------------------------ //
 
